Only mailto: and tel: links are handed to the system when tapped in the web view. Links such as sms:, smsto: or geo: fall through to the URL filter and then to the WebView, which cannot load them. So "send SMS" and "open in maps" links on our pages do nothing useful. These schemes should open the matching system app, the same way mail and phone links do. The URL filter will then no longer be asked about them.

Today shouldOverrideUrlLoading checks link URLs in a fixed order. First comes the app's own scheme, which goes to Util.openSelvodor. Then comes a hard-coded pair of prefixes, "mailto:" and "tel:", each matched with startsWith. A match builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it from the view's context, and returns true, even when ActivityNotFoundException is thrown. Everything else goes to the filter and then to super.shouldOverrideUrlLoading. The cause of the gap is simply that the list of schemes meant for other apps is closed at two entries. The handling itself is already right for any such link; only the matching is too narrow.

Take "sms:10086". Under the present lines it matches neither prefix nor the app scheme. It is passed to filter.filtrate, and if no filter exists or the filter returns false, it goes to the superclass. That probably lets the WebView attempt the load, which cannot work for that scheme. Under the new lines it matches the scheme list and becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and the method returns true. "geo:30.2,120.1" behaves the same way. "https://example.org/a" matches nothing in the list, so it still reaches the filter exactly as before.

I want the set of handed-off schemes in one place rather than a longer chain of startsWith calls in the condition. So I keep a static array of prefixes next to a small static helper that reports whether a URL starts with any of them. The condition then reads as one call. I am not adding a setter or constructor option for extra schemes. CommonSecurityWebView builds the client with just a context and a filter, and a fixed list covers the need without touching that constructor. Pushing these schemes through the filter instead would make every filter implementation reinvent the same intent launch, and the shared FLAG_ACTIVITY_NEW_TASK handling would be lost.

Edge cases matter. The order stays the same: the app's own scheme is still checked first, and a URL with that scheme never starts with any entry in the list. Matching stays case-sensitive, as it is now for mailto and tel, so "SMS:" still falls through. That keeps today's behaviour for the existing two schemes. "smsto:" needs its own entry, because it does not start with "sms:". The catch block still returns true, so a device without a maps or messaging app silently swallows the link instead of letting the WebView try to load it. The comment there names only mailto and tel and has to be widened. The class header also lists "mailto and tel" as the second check and must name the whole set. A filter that used to see sms: or geo: URLs no longer will, and that is a visible change for callers.

A test should drive shouldOverrideUrlLoading with "sms:1", "smsto:1", "geo:0,0", "mailto:a@b" and "tel:1". It should assert that each returns true, that an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started, and that the filter is never called. "http://x/" should still reach filtrate. "SMS:1" should also still reach filtrate.

@@ -2,7 +2,8 @@
  * Routes WebView navigation and load events for the WindVane web view. Page start, finish and
  * error go to the UrlFilter as Messages: 400 on start, 401 on finish with the URL in obj, and 402
  * on error with the code in arg1. Each send is skipped when no filter was given. Link clicks are
- * checked in a fixed order: the app's own scheme, then mailto and tel, then the filter.
+ * checked in a fixed order: the app's own scheme, then the system schemes (mailto, tel, sms,
+ * smsto, geo), then the filter.
  * Certificate errors are put to the user in a dialog, and the choice is forwarded to the
  * SslErrorHandler.
  */
@@ -125,7 +126,7 @@
 		if (url.startsWith(Util.getScheme() + "://" + Util.getHost() + "/")) {  // 点电协议
 			Util.openSelvodor(view.getContext(), url, false);
 			return true;
-		} else if (url.startsWith("mailto:") || url.startsWith("tel:")) {		// 拨号协议
+		} else if (isSystemSchemeUrl(url)) {		// 拨号、短信、地图等系统协议
 			 try {
 			      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			      // The view's context may not be an Activity, and starting an activity from a
@@ -136,7 +137,7 @@
 			    } catch (ActivityNotFoundException ex) {
 			      TaoLog.Loge("CommonWebViewClient", "shouldOverrideUrlLoading: ActivityNotFoundException, url=" + url);
 			      // Returns true even when no app can handle the link, so the WebView never tries
-			      // to load a mailto or tel URL itself.
+			      // to load a URL with one of the system schemes itself.
 			      return true;
 			    }
 		}
@@ -153,6 +154,23 @@
 		
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+
+    /**
+     * Schemes handed to the system as ACTION_VIEW intents instead of being loaded by the WebView.
+     * Matching is case-sensitive, as startsWith is.
+     */
+    private static final String[] SYSTEM_SCHEMES = {
+            "mailto:", "tel:", "sms:", "smsto:", "geo:"
+    };
+
+    private static boolean isSystemSchemeUrl(String url) {
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
